The Higlin is added to the monster spawn list of every registered biome at the same weight, 20. That means it can show up in the nether, in the end and in mushroom biomes, which makes no sense for a ground-dwelling overworld pig mob. It also leaves no way to tune how common it is in particular kinds of biome, or to keep it out of specific biomes, including ones added by other mods. I want spawning to be controllable per biome category, with a per-category weight. I also want individual biomes to be excludable by registry name, with sensible exclusions by default.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()`. For every biome it fetches the MONSTER list through `func_76747_a` and appends `new Biome.SpawnListEntry(entity, 20, 4, 4)`. There is no condition in the loop, so the weight of 20 and the fixed group size of 4 go into every biome in the registry, whatever that biome is. The header comment says so plainly: "init adds the mob to every biome's MONSTER spawn list". The comment above the loop repeats the weight and group size.

The trouble is that the only thing deciding where a Higlin appears is membership in the registry. A nether biome gets exactly the same entry as plains. So do the end's island biomes, and so does any biome another mod registers before common setup. Nothing lets a maintainer or a companion mod element say "not here" or "less often here" without rewriting the loop. The mob spawns ON_GROUND with `MonsterEntity::func_223324_d` as its placement check, and that check probably only looks at light and difficulty, not at which dimension the biome belongs to. So the placement rule will not filter these cases out either.

I want one decision point that maps a biome to a weight, with 0 meaning "no entry". The loop should use that weight instead of the literal 20. The two natural keys for the decision are the biome's category and its registry name. The category covers whole families such as NETHER, THEEND and MUSHROOM in one stroke. The registry name handles the odd biome whose category describes it badly, which is common for modded biomes and for the void biome.

For the category side I use an `EnumMap` keyed by `Biome.Category` holding an integer weight. A category with no entry falls back to a `DEFAULT_SPAWN_WEIGHT` of 20, so every biome the mob spawns in today keeps its current weight unless I list it deliberately. The defaults put NETHER, THEEND and MUSHROOM at 0. The first two are out because the mob is an overworld creature. Mushroom biomes are out because they are probably meant to stay monster-free, and a modded monster entry there would defeat that. For the name side I use a `HashSet` of `ResourceLocation`, seeded with `minecraft:the_void`. That biome's category is probably NONE, so the category map cannot reach it cleanly.

I considered a single boolean "allowed categories" set instead of a weight map. A weight map costs nothing extra and answers the second half of the request, making the mob rarer or commoner in some kinds of biome, while 0 still expresses exclusion. I also considered moving the filter into the placement predicate passed to `EntitySpawnPlacementRegistry.func_209343_a`. That would run on every spawn attempt and still leave the mob in every biome's weighted list, where it would take picks away from other monsters only to be rejected afterwards. Filtering at list-building time is cheaper and keeps the lists honest, so the placement registration stays as it is.

The lookup lives in a public static `spawnWeightFor(Biome)`. An excluded registry name wins first and returns 0. Otherwise the category entry is read. A missing entry yields `DEFAULT_SPAWN_WEIGHT`, and a present one is clamped with `Math.max(weight, 0)` so a negative value cannot leak into a `SpawnListEntry`. I read the map with `get` and a null check rather than `getOrDefault`, because someone could put a null value into the public map, and unboxing null would throw during setup. `EnumMap.get` with a null key simply returns null, so a biome reporting no category also falls back to the default. `getRegistryName()` is checked for null as well before the set lookup, even though registry entries should always carry a name.

The loop becomes a block. It computes the weight, skips the biome when the weight is 0 or less, and otherwise adds the entry with that weight and the unchanged group size of 4 to 4. The `entity` reference and the MONSTER classification stay as they are, as does the placement registration after the loop.

The two collections and the default are public and static. That way other mod elements can adjust them, much as they could already read the public static `entity` field. The catch is timing: the loop reads them once, at common setup. Changes made later have no effect on biomes that were already processed, and the doc comments say so. Making the collections final keeps the references stable while leaving their contents open to adjustment.

The map needs a static initializer to fill in the three zero weights. I place it right after the field declarations, so the defaults sit next to the comment that explains them. The class is loaded as soon as the mod element is constructed, well before common setup, so the map is filled by the time `spawnWeightFor` first runs.

Some comments become false and need mending. The header claims the mob goes into "every biome's MONSTER spawn list", which is no longer true, so it should say the mob goes into the list of each biome that the category weights and exclusions allow, at that biome's weight. The comment above the loop names weight 20 as a fixed fact. It should now say the weight comes from the lookup, groups are still exactly 4, and a weight of 0 means no entry. The remark that only biomes present at common setup are considered is still accurate and stays.

Here are two examples. A plains biome has category PLAINS and is not in the exclusion set. Today it gets `SpawnListEntry(entity, 20, 4, 4)`. Under the new lines, `CATEGORY_WEIGHTS` has no PLAINS entry, so the weight falls back to 20 and the entry is identical. The nether biome has category NETHER. Today it also gets an entry with weight 20. Under the new lines the category map returns 0, so the loop continues past it and its MONSTER list gains nothing. `minecraft:the_void` is caught earlier, by name, and likewise gets no entry. If a companion element sets FOREST to 5 before common setup, forest biomes receive `SpawnListEntry(entity, 5, 4, 4)` instead of weight 20.

This is an intentional behaviour change for worlds: Higlins stop spawning naturally in nether, end and mushroom biomes and in the void biome. Nothing else moves. The default weight, group size, placement type, heightmap and placement predicate are unchanged, so spawning in every other biome looks exactly as before. Saved data does not depend on spawn list contents, and Higlins already alive in excluded biomes are untouched.

The new code needs `Arrays`, `EnumMap`, `HashSet`, `Map` and `Set` from `java.util`. I append those imports after the last Forge import, matching the file's unseparated import block. `Biome.Category` and `ResourceLocation` are already reachable through existing imports.

A test should pin down the lookup. A biome in an unlisted category gets 20. NETHER, THEEND and MUSHROOM biomes get 0. A name in `EXCLUDED_BIOMES` gets 0 even when its category would allow it. A negative or null category value yields 0 or the default respectively, instead of failing. A setup-level check should confirm that the nether's MONSTER list holds no entry for the Higlin type while plains holds one with weight 20 and group size 4 to 4.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile pig-shaped mob and plugs it into the mod's element loader. initElements builds
  * the EntityType into the static entity field and hands suppliers for it and its spawn egg to the
- * shared element lists. At common setup, init adds the mob to every biome's MONSTER spawn list and
+ * shared element lists. At common setup, init adds the mob to the MONSTER spawn list of each biome
+ * that the per-category weights and the biome exclusions allow, using that biome's weight, and
  * sets its ground spawn rule; on the client, registerModels attaches a pig-model renderer with its
  * own texture. All of these, and CustomEntity's packet constructor, read the static entity, so
  * initElements must run first.
@@ -43,6 +44,11 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @NewmobsitemsandblocksModElements.ModElement.Tag
 public class HiglinEntity extends NewmobsitemsandblocksModElements.ModElement {
@@ -51,6 +57,29 @@
 	 * constructor all read it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn weight used for every biome whose category has no entry in CATEGORY_WEIGHTS.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 20;
+	/**
+	 * Spawn weight per biome category, overriding DEFAULT_SPAWN_WEIGHT. A weight of 0 or less keeps
+	 * the mob out of every biome in that category. The nether and the end are left out because the
+	 * mob is an overworld ground dweller, and mushroom biomes because they stay free of monsters.
+	 * Other mod elements may change this map, but only before common setup reads it.
+	 */
+	public static final Map<Biome.Category, Integer> CATEGORY_WEIGHTS = new EnumMap<>(Biome.Category.class);
+	/**
+	 * Registry names of single biomes the mob never spawns in, whatever their category allows.
+	 * This covers biomes, often from other mods, whose category does not describe them well.
+	 * Like CATEGORY_WEIGHTS, changes only count when made before common setup.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("minecraft:the_void")));
+	static {
+		CATEGORY_WEIGHTS.put(Biome.Category.NETHER, 0);
+		CATEGORY_WEIGHTS.put(Biome.Category.THEEND, 0);
+		CATEGORY_WEIGHTS.put(Biome.Category.MUSHROOM, 0);
+	}
 	public HiglinEntity(NewmobsitemsandblocksModElements instance) {
 		super(instance, 14);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels
@@ -74,11 +103,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes already in the registry at common setup get the entry: weight 20, groups of
-		// exactly 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Only biomes already in the registry at common setup are considered. Each gets an entry
+		// with the weight spawnWeightFor gives it, in groups of exactly 4; a weight of 0 means the
+		// biome gets no entry at all.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int weight = spawnWeightFor(biome);
+			if (weight <= 0)
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER)
-					.add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+					.add(new Biome.SpawnListEntry(entity, weight, 4, 4));
+		}
 		// The mob spawns on the ground, uses the leaf-ignoring heightmap, and passes
 		// MonsterEntity's own spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -96,6 +130,19 @@
 					}
 				});
 	}
+	/**
+	 * Returns the weight the mob gets in the given biome's MONSTER spawn list, or 0 when it must
+	 * not spawn there. An excluded registry name wins over the category; a category without an
+	 * entry falls back to DEFAULT_SPAWN_WEIGHT, and negative weights count as 0.
+	 */
+	public static int spawnWeightFor(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name != null && EXCLUDED_BIOMES.contains(name))
+			return 0;
+		Integer weight = CATEGORY_WEIGHTS.get(biome.func_201856_r());
+		return weight == null ? DEFAULT_SPAWN_WEIGHT : Math.max(weight, 0);
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The packet's contents are not used. The type comes from the static field, which must
